In the income detail list, rows can show text that belongs to another record. When a row view is reused for an item that has no incomes, the bottom area keeps the pay-type, reduce or discount lines of the item it showed before. An item with an unknown detail type keeps the previous name, amount and description as well. In a money report this is misleading.

Rework how rows are filled, so that each row shows only its own item's data and anything the item lacks is blank. Rows that are filled completely today must look the same.

The list is drawn by IncomeDetailAdapter, and everything happens in one long convert function. It first builds a text for tvBottom and then runs a when on detailType that fills tvName, tvNameDesc, tvTop and tvDesc. The two halves decide independently which views they touch, and neither says what happens to a view that it skips. That is the root of the problem.

A RecyclerView reuses its holders. When convert runs for a new item, the TextViews still hold whatever the last item put there, so a view that convert does not write keeps the old text. Today tvBottom is written in only two cases: when incomes is not empty and detailType is not 4, or when detailType is 4. An item of type 0, 1, 2 or 3 with empty incomes matches neither case.

Take an order of type 0 whose incomes is "0:12.00,2:5.00". Its tvBottom gets two lines, payWay[0] followed by ": 12.00" and payWay[2] followed by ": 5.00". The user scrolls, and the same holder is bound to a member item of type 1 with empty incomes. The present code sets the other four views for the member but never touches tvBottom, so the row shows the member's name above the order's two payments. After the change, the same bind writes an empty text into tvBottom.

The outer when has a second gap of the same sort. Its else branch contains another when that knows only types 1 to 4, so an item with detailType 7 sets none of the four upper views. If the holder last showed an order, the row repeats that order's table name, amount and times, which looks like a duplicate record. With the new code those four texts are blank. The bottom still shows the item's incomes if it has any, because the present condition excludes only type 4.

The smallest repair would be an else on the incomes condition that clears tvBottom, plus a final else that clears the other four views. I don't favour it, because it leaves the reason for the mistake in place. Each branch would still choose its own subset of setText calls, and the next type someone adds could forget a view again without any warning.

Instead I separate deciding the texts from writing them. A small private class, IncomeRow, holds the five texts name, nameDesc, top, desc and bottom, and none of them has a default value. createRow returns one IncomeRow for each item, and convert does nothing except copy those five texts into the five views. A branch that forgets a text then fails to compile, and convert has no condition left that could skip a view.

The bottom text moves into createIncomesText, which keeps the check on incomes and returns an empty builder when there is nothing to show. Types 0 to 3 and the fallback branch call it. Type 4 does not, because it fills the bottom with typeName and incomeMoney. That is why the detailType!=4 test can disappear from the condition: the choice is now made in the branch for type 4, where a reader looks for it.

One existing rule could easily change by accident here. The reduce and discount amounts are added inside the incomes condition, so an item with a positive reduceMoney but empty incomes does not show that amount. It might be useful to show it, but that would be a different decision about the report. I keep both amounts inside the condition and say so in the comment on createIncomesText.

The colouring code repeats the same setSpan call many times, with only the colour and the range varying. I put it into createColoredText, whose start defaults to 0 and whose end defaults to the text length. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE. That matters for the bottom text, where coloured pieces are appended to one builder and the flag decides how a span behaves when more text follows it. The bottom text is therefore still composed in a SpannableStringBuilder, in the same order as before.

I do not go as far as merging the branches for types 0 and 4, or those for types 1 and 3, although they are similar. Each branch passes its own format string, suffix and colour today, and those are separate choices that someone may want to vary by type. Every such argument therefore stays with the branch it belongs to. What disappears is the nested when, since all five types and the fallback now sit at one level.

The ranges need some care. For orders the span starts at index 5 and ends at length - 1, so the closing bracket keeps the default colour, and both order branches pass exactly these bounds. For members the span starts at memberName.length and runs to the end of the text. For a name of three characters it starts at index 3, under the present code and the new code alike.

I declare the fields of IncomeRow as CharSequence? rather than CharSequence. tableName goes straight from the entity into setText today, and whether the entity declares it nullable still has to be checked. The nullable type accepts it either way, and a TextView treats a null text as an empty one, so such a row is simply blank there. IncomeRow has to sit in the activity and not in the adapter, because Kotlin does not allow a plain nested class inside an inner class.

Bad data in incomes is not part of this work. A code that is not a number, or one outside the range of payWay, still throws when the text is built, as it does now. IncomeBusinessFragment and NettedIncomeFragment both start IncomeDetailActivity, and neither is affected, because the change stays within the way a row is bound. The comments that describe the old split between the two halves of convert have to be rewritten along with the code.

A test should bind one holder twice and check all five views after the second bind. The useful pairs are an order with incomes followed by a member item without incomes, a type 4 item followed by a type 2 item without incomes, and an order followed by an item of type 7. In each pair no text of the first item may remain. One more case should bind "0:12.00,2:5.00" to a fresh holder and check that the two lines and the single newline between them are unchanged.

@@ -3,7 +3,8 @@
  * taken from the launching Intent. initPresenter reads the search object and filter extras.
  * initView then fills the header, connects refresh and load-more to loadIncomeDetails, and starts
  * the first refresh. Each page returned by IncomeReportApi goes to setData, and
- * IncomeDetailAdapter draws each row according to its detailType. Tapping a row opens an order,
+ * IncomeDetailAdapter builds the five texts of a row according to its detailType and writes all of
+ * them on every bind, so a reused row never shows another item. Tapping a row opens an order,
  * member or expense screen, and an OK result from the expense screen reloads the list and posts an
  * IncomeRefreshEvent.
  */
@@ -191,35 +192,49 @@
      */
     private var showTypes = ""
     /**
-     * Declared inner so that convert can read showTypes, payWay, hasReduce and hasDiscount from
-     * the activity.
+     * Declared inner so that createIncomesText can read showTypes, payWay, hasReduce and
+     * hasDiscount from the activity.
      */
     inner class IncomeDetailAdapter : BaseQuickAdapter<IncomeDetail,BaseViewHolder>(R.layout.list_item_income_detail) {
 
+        /**
+         * Writes all five texts on every bind, because a recycled holder still shows the previous
+         * item's text in any view that is skipped.
+         */
         override fun convert(helper: BaseViewHolder, item: IncomeDetail) {
-
-            // Builds tvBottom only for non-type-4 rows that have incomes, because type 4 sets
-            // tvBottom itself further down.
-            if(!item.incomes.isNullOrEmpty() && item.detailType!=4){
+            val row = createRow(item)
+            helper.setText(R.id.tvName,row.name)
+                    .setText(R.id.tvNameDesc,row.nameDesc)
+                    .setText(R.id.tvTop,row.top)
+                    .setText(R.id.tvDesc,row.desc)
+                    .setText(R.id.tvBottom,row.bottom)
+        }
+
+        /**
+         * Returns the bottom text for every type except 4: one line for each pay type, then the
+         * reduce and discount amounts. An item without incomes gets an empty text, even when it
+         * has a reduce or discount amount.
+         */
+        private fun createIncomesText(item: IncomeDetail): CharSequence {
+            val sb = SpannableStringBuilder()
+            if(!item.incomes.isNullOrEmpty()){
                 // incomes is a comma-separated list of "code:amount" pairs; for example
                 // "0:12.00,2:5.00" gives two lines, "payWay[0]: 12.00" and "payWay[2]: 5.00". Each
                 // code must parse as an Int within payWay's range, or toInt or the array lookup
                 // throws.
                 val incomes = item.incomes.split(",")
-                val sb = SpannableStringBuilder("")
                 val moenyss = showTypes.split(",")
                 incomes.forEachIndexed { index, s ->
                     val str = s.split(":")
                     val sbStr: CharSequence = "${payWay[str[0].toInt()]}: ${str[1]}"
-                    val ss = SpannableString(sbStr)//SpannableString对象允许给其中的字符串附加各种Span对象。
                     // The colour depends on whether this code appears in the comma-separated
                     // showTypes. The match is on the exact string, so "1" does not match "10".
-                    if(moenyss.contains(str[0])){
-                        ss.setSpan(ForegroundColorSpan(Color.parseColor("")), 0, ss.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    val color = if(moenyss.contains(str[0])){
+                        Color.parseColor("")
                     } else{
-                        ss.setSpan(ForegroundColorSpan(Color.parseColor("")), 0, ss.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    }
-                    sb.append(ss)
+                        Color.parseColor("")
+                    }
+                    sb.append(createColoredText(sbStr, color))
                     // Puts a newline between entries but not after the last one, so reduce and
                     // discount text is added straight onto the final line.
                     if(index!=incomes.lastIndex){
@@ -229,98 +244,125 @@
                 // Adds the reduce amount only when it is positive, coloured by whether hasReduce
                 // is 1.
                 if(item.reduceMoney>0){
-                    val r = "${String.format("",item.reduceMoney)}"
-                    val ss = SpannableString(r)//SpannableString对象允许给其中的字符串附加各种Span对象。
-                    if(hasReduce==1){
-                        ss.setSpan(ForegroundColorSpan(Color.parseColor("")), 0, ss.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    val color = if(hasReduce==1){
+                        Color.parseColor("")
                     } else{
-                        ss.setSpan(ForegroundColorSpan(Color.parseColor("")), 0, ss.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    }
-                    sb.append(ss)
-
+                        Color.parseColor("")
+                    }
+                    sb.append(createColoredText(String.format("",item.reduceMoney), color))
                 }
                 // Same rule for the discount amount, keyed on hasDiscount.
                 if(item.discountMoney>0){
-                    var r = "${String.format("",item.discountMoney)}"
-                    val ss = SpannableString(r)//SpannableString对象允许给其中的字符串附加各种Span对象。
-                    if(hasDiscount==1){
-                        ss.setSpan(ForegroundColorSpan(Color.parseColor("")), 0, ss.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    val color = if(hasDiscount==1){
+                        Color.parseColor("")
                     } else{
-                        ss.setSpan(ForegroundColorSpan(Color.parseColor("")), 0, ss.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    }
-                    sb.append(ss)
-
-                }
-
-
-                helper.setText(R.id.tvBottom,sb)
-            }
-            // Fills the name, top-amount and description views; only types 0 to 4 set anything
-            // here.
-            when (item.detailType) {
+                        Color.parseColor("")
+                    }
+                    sb.append(createColoredText(String.format("",item.discountMoney), color))
+                }
+            }
+            return sb
+        }
+
+        /**
+         * Chooses the texts by detailType. Types 0 to 4 have their own layout of the texts; any
+         * other type shows only its incomes and leaves the other four views blank.
+         */
+        private fun createRow(item: IncomeDetail): IncomeRow {
+            return when (item.detailType) {
                 0 -> {
                     val right:CharSequence = "${String.format("",item.orderMoney)})"
-                    val span = SpannableStringBuilder(right)
-                    // Colours from index 5 up to, but not including, the trailing ")", so the
-                    // closing bracket keeps the default colour; the text needs at least six
-                    // characters.
-                    span.setSpan(ForegroundColorSpan(Color.parseColor("")), 5, span.length-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    helper.setText(R.id.tvName,item.tableName).setText(R.id.tvNameDesc,span)
-                            .setText(R.id.tvTop,String.format("",item.incomeMoney))
-                            .setText(R.id.tvDesc,"${item.beginTime}${item.detailTime}")
-                }
-                else -> {
-                    when (item.detailType) {
-                        1 -> {
-                            val left = item.memberName + ""
-                            val span = SpannableStringBuilder(left)
+                    IncomeRow(
+                            name = item.tableName,
+                            // Colours from index 5 up to, but not including, the trailing ")", so
+                            // the closing bracket keeps the default colour; the text needs at
+                            // least six characters.
+                            nameDesc = createColoredText(right, Color.parseColor(""), 5, right.length-1),
+                            top = String.format("",item.incomeMoney),
+                            desc = "${item.beginTime}${item.detailTime}",
+                            bottom = createIncomesText(item)
+                    )
+                }
+                1 -> {
+                    val left = item.memberName + ""
+                    IncomeRow(
                             // Starts the coloured span right after the member name, so only the
                             // appended suffix changes colour.
-                            span.setSpan(ForegroundColorSpan(Color.parseColor("")), item.memberName.length, span.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                            helper.setText(R.id.tvName,span).setText(R.id.tvNameDesc,"")
-                                    .setText(R.id.tvTop, String.format("",item.incomeMoney))
-                                    .setText(R.id.tvDesc, "${item.detailTime}")
-                        }
-                        2 -> {
-                            helper.setText(R.id.tvName,"").setText(R.id.tvNameDesc,"")
-                                    .setText(R.id.tvTop,String.format("",item.incomeMoney))
-                                    .setText(R.id.tvDesc,"${item.detailTime}")
-                        }
-                        3 -> {
-                            val right = item.memberName + ""
-                            val span = SpannableStringBuilder(right)
-                            span.setSpan(ForegroundColorSpan(Color.parseColor("")), item.memberName.length, span.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                            helper.setText(R.id.tvName,span).setText(R.id.tvNameDesc,"")
-                                    .setText(R.id.tvTop,String.format("",item.incomeMoney))
-                                    .setText(R.id.tvDesc, "${item.detailTime}")
-                        }
-                        // Draws the same order line as type 0 and also writes "typeName:
-                        // incomeMoney" into tvBottom, since the incomes block above skips this
-                        // type.
-                        4 -> {
-                            val right:CharSequence = "${String.format("",item.orderMoney)})"
-                            val span = SpannableStringBuilder(right)
-                            span.setSpan(ForegroundColorSpan(Color.parseColor("")), 5, span.length-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-
-                            val rightBottom:CharSequence = "${item.typeName}: ${String.format("",item.incomeMoney)}"
-                            val spanBottom = SpannableStringBuilder(rightBottom)
-                            spanBottom.setSpan(ForegroundColorSpan(Color.parseColor("")), 0, spanBottom.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-                            helper.setText(R.id.tvName,item.tableName).setText(R.id.tvNameDesc,span)
-                                    .setText(R.id.tvTop,String.format("",item.incomeMoney))
-                                    .setText(R.id.tvDesc,"${item.beginTime}${item.detailTime}")
-                                    .setText(R.id.tvBottom,spanBottom)
-                        }
-                    }
-                }
-            }
+                            name = createColoredText(left, Color.parseColor(""), item.memberName.length),
+                            nameDesc = "",
+                            top = String.format("",item.incomeMoney),
+                            desc = "${item.detailTime}",
+                            bottom = createIncomesText(item)
+                    )
+                }
+                2 -> {
+                    IncomeRow(
+                            name = "",
+                            nameDesc = "",
+                            top = String.format("",item.incomeMoney),
+                            desc = "${item.detailTime}",
+                            bottom = createIncomesText(item)
+                    )
+                }
+                3 -> {
+                    val right = item.memberName + ""
+                    IncomeRow(
+                            name = createColoredText(right, Color.parseColor(""), item.memberName.length),
+                            nameDesc = "",
+                            top = String.format("",item.incomeMoney),
+                            desc = "${item.detailTime}",
+                            bottom = createIncomesText(item)
+                    )
+                }
+                // Draws the same order line as type 0, but its bottom text is "typeName:
+                // incomeMoney" instead of the incomes.
+                4 -> {
+                    val right:CharSequence = "${String.format("",item.orderMoney)})"
+                    val rightBottom:CharSequence = "${item.typeName}: ${String.format("",item.incomeMoney)}"
+                    IncomeRow(
+                            name = item.tableName,
+                            nameDesc = createColoredText(right, Color.parseColor(""), 5, right.length-1),
+                            top = String.format("",item.incomeMoney),
+                            desc = "${item.beginTime}${item.detailTime}",
+                            bottom = createColoredText(rightBottom, Color.parseColor(""))
+                    )
+                }
+                else -> {
+                    IncomeRow(
+                            name = "",
+                            nameDesc = "",
+                            top = "",
+                            desc = "",
+                            bottom = createIncomesText(item)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Colours text from start up to, but not including, end; by default the whole text.
+         */
+        private fun createColoredText(text: CharSequence, color: Int, start: Int = 0, end: Int = text.length): CharSequence {
+            val ss = SpannableString(text)//SpannableString对象允许给其中的字符串附加各种Span对象。
+            ss.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            return ss
         }
     }
     /**
      * Filled from the pay_way resource array in initPresenter.
      */
     private lateinit var payWay : Array<String>//支付方式显示
+    /**
+     * The texts of one list row, one for each TextView that the adapter fills. None has a default,
+     * so every detailType must decide about all five; a null text leaves its view blank.
+     */
+    private class IncomeRow(
+            val name: CharSequence?,
+            val nameDesc: CharSequence?,
+            val top: CharSequence?,
+            val desc: CharSequence?,
+            val bottom: CharSequence?
+    )
     /**
      * Tells the base list activity to show a title bar and enable swipe-to-refresh.
      */
